The FileLogger tests pass a basedir option only once, as basedir=./logs. That is the same directory the logger uses without the option, so nothing shows that basedir is honoured. A wrong basedir could go unnoticed: logs might land in the default directory, or the dated file names might be lost. The tests should prove that basedir really moves all three logs somewhere else.

The first test builds its server with basedir=./logs and then reads every file from "logs/" plus the daily prefix. The rollover test passes no basedir at all and still finds its files under "logs/". So the default directory is logs, and the only explicit basedir in the file names that same directory. If FileLogger ignored basedir completely, every assertion here would still pass. The option is covered in name only.

I want a dedicated test that points basedir at a directory other than logs. With basedir=./archive and log_rollover_interval=none, a request to /test?do=throw must put something in all three logs. It yields an access entry and an error, and starting and stopping gives the events. Then archive/access.log, archive/errors.log and archive/events.log must exist and not be empty, and logs/access.log, logs/errors.log and logs/events.log must not exist. Today there is no such case, and an implementation that wrote to logs/events.log anyway would go unnoticed. Under the new test it fails on the assertTrue for the chosen directory. I use the interval none because then the file names carry no prefix and the check concerns only the directory.

The directory choice should also combine with rollover. The prefix applies to the file name, and basedir only picks the folder. So a second server with basedir=./archive and log_rollover_interval=monthly should leave archive/ plus prefix("monthly") plus events.log. For a date in March 2024, prefix("monthly") gives "20240301_", so the file is archive/20240301_events.log. This reuses the existing prefix helper the same way the rollover loop does. It does not duplicate the date arithmetic.

I could have changed the first test from ./logs to another directory. But that test is about the content of the lines, and it also serves as the case where basedir is given explicitly. Changing it would blur two concerns and loosen nothing but also prove less. A separate method keeps each test about one thing. It follows the existing pattern of try/finally around the request and stop, and of File checks against s.dir. Relative paths are probably resolved against the server directory, since ./logs in the first test ends up under the same s.read root as "logs/". The new test rests on that same assumption.

Two servers both write under archive. The none case uses plain names, and the monthly case uses a prefixed name, so they cannot collide. Each TestServer probably has its own s.dir anyway. The file header comment lists what the class checks, so it has to name the basedir coverage as well, or it becomes incomplete. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Runs TestServers with FileLogger settings and reads back the log files they leave. It checks the
  * lines written to access.log, errors.log and events.log, the date prefix each rollover interval
- * gives the file names, the rejection of an unknown interval, and that each log can be switched
- * off.
+ * gives the file names, the rejection of an unknown interval, that each log can be switched off,
+ * and that basedir chooses the directory the logs are written to.
  */
 package stec.iws;
 
@@ -92,4 +92,26 @@
 			for (String log : logs) assertEquals(off + " " + log, log.equals(off), s.read("logs/" + log + ".log").isEmpty());
 		}
 	}
+
+	@Test
+	public void basedirChoosesTheDirectory() throws Exception
+	{
+		// A relative basedir is taken from the server directory, as ./logs is in the first test.
+		TestServer s = new TestServer("logger=stec.iws.FileLogger?basedir=./archive&log_rollover_interval=none");
+		try {
+			s.get("/test?do=throw");
+		} finally {
+			s.stop();
+		}
+		for (String log : new String[] {"access", "errors", "events"}) {
+			assertTrue(log, new File(s.dir, "archive/" + log + ".log").exists());
+			assertFalse(log, s.read("archive/" + log + ".log").isEmpty());
+			// Nothing goes to the default directory.
+			assertFalse(log, new File(s.dir, "logs/" + log + ".log").exists());
+		}
+		// The rollover prefix still names the files inside the chosen directory.
+		s = new TestServer("logger=stec.iws.FileLogger?basedir=./archive&log_rollover_interval=monthly");
+		s.stop();
+		assertTrue(new File(s.dir, "archive/" + prefix("monthly") + "events.log").exists());
+	}
 }
